Requests to withhold gate results from the position stream can only name one salvo and one gate. If a gate delivers several echoes, an operator who wants to lose just one of them has to lose them all. A gate that is unwanted everywhere needs a separate request for every salvo.

Let a request optionally name a single echo through `echoIndex`, and let -1 in the salvo, gate or echo index stand for all of them. Requests that leave `echoIndex` unset must keep withholding the whole gate, and the records themselves must not change.

The decision to withhold a result rests on `gateDisabledBySalvo`, a `boolean[][]` indexed by salvo and gate. Just before a record is laid out, `sendResult` is combined with the negated flag for `rafCour` and `gate`. The echo number plays no part in that test, so every echo of a flagged gate shares the same fate. That is the first gap, and it comes from the shape of the table rather than from the filtering.

The second gap is in how requests reach the table. Each `GateResultDisableParam` carries one `salvoIndex`, one `gateIndex` and a `disabled` flag, and the loop writes exactly one cell for it. Someone who wants gate 1 silent in eight salvos has to queue eight requests and has to know that there are eight salvos. Nothing in the request can say "everywhere".

The value one would naturally try for "everywhere" is -1, and today it does harm. The check only compares upwards: -1 is below `nbRafales`, so the condition goes on to read `gateDisabledBySalvo[-1]` and throws an `ArrayIndexOutOfBoundsException`. The loop has no handling of its own, so every request queued after that one is left unapplied. A negative gate index passes its comparison too and fails on the write. So -1 has no useful meaning that I would be taking away.

I want the echo to become a third dimension of the same table. The alternative is to keep the gate table and add a second structure for single echoes, but then the two have to be reconciled whenever requests overlap. Today a later request simply overwrites an earlier one, because the list is applied in order and `disabled` may be false. With a single table that rule carries over: withhold the whole gate, then queue a request with `disabled` false for echo 0, and only echo 0 comes back.

Another way is to leave the requests in their list and scan them for each result. That makes the cost per result depend on how many requests are queued, and it would let a request queued in the middle of an acquisition act at once, whereas today the list is copied into flags at `start()`. I prefer to keep that timing and pay only an array lookup per result.

The number of echoes per gate comes from `DefPortesEx.getNbEchoOutStatic`, which the class already uses to decide when to move on to the next gate. Reading it at `start()` fixes the size of the flags, whereas the current gate flag has no such dependency: it covers any echo number at all. If the gate settings can change during an acquisition, which I cannot rule out, a table sized to the exact count could be indexed past its end or let a withheld gate leak through.

For that reason each gate gets one slot more than its echo count. The last slot holds the state for any echo above the count known at `start()`, and only a request for all echoes writes it. The lookup takes the smaller of the echo number and the last slot index. A whole-gate request therefore still covers every echo number, as it does now, and even a gate reporting zero echoes has one slot to consult.

Take a gate 0 with two echoes in salvo 0, where only the second echo is unwanted. Today the only request available is salvo 0, gate 0, `disabled` true; it sets `gateDisabledBySalvo[0][0]` to true and both echo 0 and echo 1 are dropped. With `echoIndex` set to 1, the three slots of that gate become false, true, false: echo 0 is sent and echo 1 is dropped. With `echoIndex` left alone, all three become true and both echoes are dropped, the same outcome as now.

Now take three salvos and a request with `salvoIndex` -1 and `gateIndex` 1. Today this ends in the exception described above and withholds nothing. With the new matching, the request applies to salvos 0, 1 and 2, and gate 1 is withheld in each of them. A salvo that has only gate 0 is passed over, because no gate index in it equals 1.

Compatibility hangs on the default of the new field. The remote acquisition action builds its request with the no-argument constructor and passes it to `addSendGateDisabled`, so a plain `int` starting at 0 would silently turn its whole-gate requests into requests for the first echo. Initialising `echoIndex` to the "all" value avoids that. The existing fields keep their names, types and initial value of 0, so an untouched `salvoIndex` still means salvo 0.

Indices beyond the configuration are ignored today, and I keep that. Matching is done by walking the indices that exist and asking whether the request targets each one, so a salvo, gate or echo that does not exist matches nothing. The same holds for negative values other than -1, which now do nothing instead of cutting the loop short. The walk visits more cells than a direct write does, but it happens only while requests are being applied, not once per result.

The record itself stays as it is. It is 13 four-byte fields, 52 bytes, and clients depend on that layout, so a withheld echo is simply absent, as a withheld gate is today. The test stays after the computation for the same reason as before: the gate and echo counters must still advance past what is not sent, otherwise later results would be labelled wrongly. Only the comment there needs to speak of echoes instead of gates.

One thing still has to be checked. `start()` will now ask for the echo count of every gate in the salvo, including gates that are probably switched off, and I assume `getNbEchoOutStatic` answers for those without throwing. It only happens when the request list is not empty, so an acquisition with no requests allocates nothing and makes no extra calls, and the lookup returns false at once when the table is null.

A test should pin down a request without `echoIndex` dropping every echo of its gate, and a request for echo 1 of a two-echo gate leaving echo 0 in the stream with its number unchanged. It should also cover -1 as salvo and as gate, an out-of-range echo index having no effect, and a later request with `disabled` false restoring one echo of a withheld gate. A last case worth having is an echo number above the count read at `start()`, which must follow the whole-gate request and not a single-echo one.

@@ -127,10 +127,11 @@
 	 */
 	private static ArrayList<GateResultDisableParam> gateDisabledList = new ArrayList<GateResultDisableParam>();
 	/**
-	 * [salvo][gate] flags, true meaning the gate's records are dropped; null when the disabled
-	 * list was empty at start().
-	 */
-	private boolean[][] gateDisabledBySalvo;
+	 * [salvo][gate][slot] flags, true meaning the records are dropped; null when the disabled
+	 * list was empty at start(). Each gate has one slot per echo, then a last slot for any echo
+	 * above the count read at start().
+	 */
+	private boolean[][][] gateDisabledBySalvo;
 	
 	
 	
@@ -479,10 +480,10 @@
 								}
 							}
 
-							// Disabled gates are dropped only after all computation, so the gate
+							// Disabled echoes are dropped only after all computation, so the gate
 							// and echo counters still advance for them.
-							if(gateDisabledBySalvo != null){
-								sendResult &= !gateDisabledBySalvo[rafCour][gate];
+							if(isEchoDisabled(rafCour, gate, echo)){
+								sendResult = false;
 							}
 							
 							// Record layout: 13 four-byte fields in the buffer's default
@@ -749,7 +750,7 @@
 			int nbRafales = manager.getRafalesLength();
 			parametresGenerauxEx = new ParametresGenerauxEx[nbRafales];
 			if(gateDisabledList.size()>0){
-				gateDisabledBySalvo = new boolean[nbRafales][];
+				gateDisabledBySalvo = new boolean[nbRafales][][];
 			}
 			else{
 				gateDisabledBySalvo = null;
@@ -772,7 +773,7 @@
 					speedCouplant = parametresGenerauxEx[numRafale].getUsSpeed().getSpeedLWedge() / 2.0;
 				}
 				if(gateDisabledList.size()>0){
-					gateDisabledBySalvo[numRafale] = new boolean[parametresGenerauxEx[numRafale].getDefPortes().getPortesLength()];
+					gateDisabledBySalvo[numRafale] = createEchoFlags(numRafale);
 				}
 				
 				double speedMaterialL = parametresGenerauxEx[numRafale].getUsSpeed().getSpeedL()  / 2.0;// m/s
@@ -905,11 +906,9 @@
 			
 			if(gateDisabledList.size()>0){
 				for(GateResultDisableParam param:gateDisabledList){
-					// Requests whose salvo or gate index is beyond the current configuration are
-					// ignored.
-					if(param.salvoIndex < nbRafales && param.gateIndex < gateDisabledBySalvo[param.salvoIndex].length){
-						gateDisabledBySalvo[param.salvoIndex][param.gateIndex] = param.disabled;
-					}
+					// Applied in list order, so a later request overrides an earlier one where
+					// both target the same echo.
+					applyGateDisabled(param);
 				}
 			}
 			
@@ -948,6 +947,70 @@
 			if(numPorte ==  tabPorte.length) numPorte = 0;
 		}
 		return numPorte;
+	}
+
+	/**
+	 * Allocates the disable flags of one salvo, all false. Example: a gate with 2 echoes gets 3
+	 * slots, for echo 0, echo 1 and any echo above them.
+	 */
+	private boolean[][] createEchoFlags(int numRafale) {
+		int nbPortes = parametresGenerauxEx[numRafale].getDefPortes().getPortesLength();
+		boolean[][] echoFlags = new boolean[nbPortes][];
+		for(int numPorte = 0; numPorte < nbPortes; numPorte++){
+			Porte porte = parametresGenerauxEx[numRafale].getDefPortes().getPortes(numPorte);
+			echoFlags[numPorte] = new boolean[DefPortesEx.getNbEchoOutStatic(porte) + 1];
+		}
+		return echoFlags;
+	}
+
+	/**
+	 * Writes one request into gateDisabledBySalvo, for every salvo, gate and echo it targets. An
+	 * index that does not exist in the current configuration matches nothing, so such a request is
+	 * ignored.
+	 */
+	private void applyGateDisabled(GateResultDisableParam param) {
+		for(int numRafale = 0; numRafale < gateDisabledBySalvo.length; numRafale++){
+			if(!isTargeted(param.salvoIndex, numRafale)){
+				continue;
+			}
+			for(int numPorte = 0; numPorte < gateDisabledBySalvo[numRafale].length; numPorte++){
+				if(!isTargeted(param.gateIndex, numPorte)){
+					continue;
+				}
+				boolean[] echoFlags = gateDisabledBySalvo[numRafale][numPorte];
+				int lastSlot = echoFlags.length - 1;
+				for(int numEcho = 0; numEcho < lastSlot; numEcho++){
+					if(isTargeted(param.echoIndex, numEcho)){
+						echoFlags[numEcho] = param.disabled;
+					}
+				}
+				// The last slot stands for no echo in particular, so only a request for all
+				// echoes changes it.
+				if(param.echoIndex == GateResultDisableParam.ALL){
+					echoFlags[lastSlot] = param.disabled;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an index given in a request covers the given salvo, gate or echo.
+	 */
+	private static boolean isTargeted(int requestedIndex, int index) {
+		return requestedIndex == GateResultDisableParam.ALL || requestedIndex == index;
+	}
+
+	/**
+	 * Tells whether the records of this echo are to be dropped; false when no request was queued
+	 * at start().
+	 */
+	private boolean isEchoDisabled(int numRafale, int numPorte, int numEcho) {
+		if(gateDisabledBySalvo == null){
+			return false;
+		}
+		boolean[] echoFlags = gateDisabledBySalvo[numRafale][numPorte];
+		// An echo above the count read at start() uses the last slot.
+		return echoFlags[Math.min(numEcho, echoFlags.length - 1)];
 	}
 
 	/**
@@ -987,11 +1050,25 @@
 	}
 	
 	/**
-	 * One request: the salvo and gate indices and whether that gate's records are to be dropped.
+	 * One request: the salvo, gate and echo indices and whether the records they target are to be
+	 * dropped. Each index may be ALL. Example: salvoIndex ALL, gateIndex 1 and echoIndex 0 target
+	 * the first echo of gate 1 in every salvo.
 	 */
 	public static class GateResultDisableParam {
+		/**
+		 * Index value that targets every salvo, every gate or every echo.
+		 */
+		public static final int ALL = -1;
+		
 		public int salvoIndex;
 		public int gateIndex;
+		/**
+		 * Echo of the gate, from 0; when left unset the request covers the whole gate.
+		 */
+		public int echoIndex = ALL;
+		/**
+		 * True to drop the targeted records, false to send them again after an earlier request.
+		 */
 		public boolean disabled;
 	}
 }
